On the Top 200 tile, a claimed position always carries every fleet behind it, so a holder with many fleets gets a list as long as the server's answer. The tile is a small card and needs a way to keep that list short.

Let whoever resolves the tile state set the largest number of fleets to list. The claimed state should then also tell how many fleets were left out and how many there are in total, so that nothing disappears silently. A limit below one should be rejected. Where no limit is given, the same fleets must be listed as today.

When a row has fleets, `top200TileState` returns a `Claimed` state whose `fleets` is `row.fleets.sortedBy { it.uid }`. Nothing bounds that list, so its length is whatever the server sends. The function takes only the answer, so a caller that has room for three fleets has no way to say so.

The tile could shorten the list itself when it draws, but then the count of omitted fleets would have to be worked out in the UI code. This function already decides what the tile shows and in which order, and it has the whole list at hand. I therefore prefer to do it here, where it can be tested without rendering anything. The limit becomes an optional `maxFleets` parameter with `Int.MAX_VALUE` as its default, because the right number depends on the layout and I don't want to invent one in the state code.

A shortened list alone would be misleading, since a reader of the state could take three listed fleets for all of them. `Claimed` therefore gains `hiddenFleetCount`, the number left out. It also gets a derived `fleetCount`, which adds that number to `fleets.size`. I make `fleetCount` a computed property and not another constructor argument, so the total cannot contradict the two values it comes from.

The order of the two steps matters. The present sort by `uid` exists so that equal answers compare equal in any server order. If I cut first and sorted afterwards, two answers with the same fleets in a different order could keep different fleets and yield unequal states. Sorting first and then calling `take(maxFleets)` preserves that property, provided that each `uid` occurs once per row, which is probably the case. The fleets that stay are those with the lowest `uid`, which is a simple rule and a stable one.

Take a claimed row whose fleets arrive with uids 9, 2, 5 and 7. Today the state lists 2, 5, 7, 9 and has no notion of omitted fleets. With `maxFleets = 3` the new code lists 2, 5, 7, with `hiddenFleetCount` 1 and `fleetCount` 4. Without a limit it lists 2, 5, 7, 9 as before, with `hiddenFleetCount` 0. A row with only two fleets and a limit of 3 keeps both, because `take` returns the whole list when the limit exceeds its size.

A limit of zero would produce a claimed state with an empty list, which contradicts the reason for choosing `Claimed` in the first place, namely a non-empty fleet list. A negative limit has no meaning at all. I reject both with `require`, and I place that check ahead of the null check on the answer. A wrong limit then fails on every call, instead of only once a holder with fleets turns up.

Existing callers should not need to change. The new constructor property comes last in `Claimed` and defaults to 0, so code that builds the state with the present six arguments still compiles. Elsewhere in the program, `Projected` is built with five positional arguments, and I leave that class alone because a projected position carries no fleets. `nearLine` still comes from the row label, so the limit has no influence on it. The tile has to pass a limit and draw the omitted count before users see any difference, and that is separate work.

Tests should pin down the example above, both with the limit and without it. They should also check that two server orders of the same fleets give equal states under a limit, that a limit equal to the number of fleets reports 0 hidden, and that a limit of 1 keeps the lowest `uid`. A last case should expect an `IllegalArgumentException` for a limit of 0, even when the answer is null.

@@ -26,6 +26,9 @@
 
     /**
      * A claimed position adds the fleets behind it.
+     *
+     * [fleets] may be a shortened list: [hiddenFleetCount] says how many fleets were left out of
+     * it, and is 0 when the list is complete.
      */
     data class Claimed(
         val position: Long,
@@ -34,16 +37,30 @@
         val fleets: List<ProtocolFleet>,
         val bindingOpen: Boolean,
         val nearLine: Boolean,
-    ) : Top200TileState
+        val hiddenFleetCount: Int = 0,
+    ) : Top200TileState {
+        /** The number of all fleets behind the position, listed or left out. */
+        val fleetCount: Int
+            get() = fleets.size + hiddenFleetCount
+    }
 }
 
 /**
  * Resolves the tile's state from a /top-me answer.
  *
  * @param answer the decoded /top-me response, or null.
+ * @param maxFleets the largest number of fleets a claimed state lists, at least 1. The fleets with
+ *   the lowest uid are kept and the others are only counted. By default every fleet is listed.
  * @return the tile's visibility state.
+ * @throws IllegalArgumentException if [maxFleets] is below 1.
  */
-internal fun top200TileState(answer: ProtocolTopMe?): Top200TileState {
+internal fun top200TileState(
+    answer: ProtocolTopMe?,
+    maxFleets: Int = Int.MAX_VALUE,
+): Top200TileState {
+    // Checked before the answer, so a wrong limit fails even where the tile would be hidden.
+    require(maxFleets >= 1) { "maxFleets must be at least 1, was $maxFleets" }
+
     // A null answer and an answer with no me entry both hide the tile.
     val meEntry = answer?.me ?: return Top200TileState.Hidden
     val row = meEntry.row
@@ -55,15 +72,19 @@
     if (row.fleets.isNotEmpty()) {
         // A non-empty fleet list wins without consulting protocolClaimPrompt, so a claimed row
         // shows even where a fleet-less one would hide. Here nearLine comes from the row label,
-        // whereas Projected takes borderline from the prompt. Fleets are sorted by uid so equal answers in
-        // any server order compare equal.
+        // whereas Projected takes borderline from the prompt.
+        //
+        // Fleets are sorted by uid so equal answers in any server order compare equal. The sort runs
+        // before the cut, so which fleets are kept does not depend on the server order either.
+        val listedFleets = row.fleets.sortedBy { it.uid }.take(maxFleets)
         return Top200TileState.Claimed(
             position = row.position,
             margin = row.margin,
             label = row.label,
-            fleets = row.fleets.sortedBy { it.uid },
+            fleets = listedFleets,
             bindingOpen = bindingPending,
             nearLine = row.label == ProtocolLabel.BORDERLINE,
+            hiddenFleetCount = row.fleets.size - listedFleets.size,
         )
     }
 
